The certificate list's refresh and load-more paging is fragile. Whether a reply answers a refresh or a load-more is guessed from the page index, which the server's reply rewrites. A successful refresh appends its rows to the ones already on screen instead of replacing them. A failed load-more covers the rows already shown with the empty view and blocks any retry. A reply that arrives after a newer gesture has started is still applied. The list should behave like a normal paged list. A refresh replaces the rows. A failed page can be retried. The empty view appears only when there is nothing to show. Outdated replies are ignored.

Today every fetch goes through one getCertData method that sends mPageIndex as the start of the request. Its callback stores the reply in mResult and posts FETCH_SUCCESS or FETCH_FEILD. onHandleMessage then uses `mPageIndex == 0` to decide whether it is closing a refresh gesture or a load-more gesture. The trouble is that mPageIndex has two jobs. It is where the next request starts, and it also stands for "this reply answers a refresh". The success branch overwrites it with `mResult.getStartNum()` after every non-empty page, so the gesture choice depends on whatever number the server sent last.

Three concrete weaknesses follow from the present lines. First, nothing in the success branch clears mDataList. A refresh reply is appended with `mDataList.addAll`, just like a load-more page. The base class probably resets the paging state before calling onRefreshCallBack, but this file does not rely on that, and the rows stay duplicated unless something else clears them. Second, the failure branch always makes the empty view VISIBLE. At a nonzero index it also calls `finishLoadMoreWithNoMoreData`, so one failed page hides the rows already loaded and turns the footer into a permanent "no more" state. Third, an empty reply to a load-more shows the empty view too, even though earlier pages are still on screen.

Take an offset of 10 and two pages already loaded, so the list holds 20 rows and mPageIndex is 20. If the next load-more fails, the present code shows the empty layout over those 20 rows and stops load-more. The user has to pull to refresh to get anything back. Under the new lines the rows stay, and the empty view is set to GONE because mDataList is not empty. The load-more gesture is closed with plain `finishLoadMore()`, so the next pull asks again from start 20. If instead a refresh succeeds with 10 rows while those 20 are shown, the present branch adds them after the old ones, giving 30 rows unless something outside this branch cleared the list. The new code clears mDataList first and ends with exactly the 10 rows.

My fix is to stop inferring the request kind from the index and to record it at the moment the request starts. getCertData takes a boolean. A refresh always asks from start 0. A load-more asks from a private start number that only a successful non-empty page moves forward. Because of this, a failed refresh no longer loses the position of the rows still on screen. Whatever the base class does with mPageIndex before calling onRefreshCallBack, the next load-more continues where the visible list actually ends. I still copy the start number into mPageIndex after every successful page, and reset it to 0 on a successful refresh. The base class probably reads that field, and I do not want to change what it sees.

Outdated replies need a guard. I keep a sequence number that each request increments, and the callback captures its own value. If a newer request has started, the callback returns without touching mResult or posting anything. A reply can also be posted just before a new request starts, so the callback stores its sequence next to mResult. onHandleMessage then drops the message when that sequence no longer matches the current one. The superseding request posts its own message, and that message ends the loading indicator and its gesture. So the comment in initData, which says each fetch that posts a message dismisses the indicator, stays true in spirit. I only sharpen it to say that a superseded fetch leaves this to the request that replaced it. The sequence counter is read and the stored reply sequence is written from the callback, which may run off the main thread, so I declare them volatile.

Dropping a reply also drops the code that would close its gesture, so the two entry points must handle overlap themselves. When a refresh starts while a load-more is still outstanding, the load-more's reply will be ignored. onRefreshCallBack therefore closes the load-more gesture right away and then starts the refresh. When a load-more is triggered while a refresh is pending, the rows it would extend are about to be replaced. onLoadMoreCallBack closes that gesture and sends nothing. A refresh that overlaps another refresh, such as a pull during the first load from initData, simply replaces it. Its own reply then calls stopLoading and finishRefresh.

I considered passing the reply and the request kind through the Message itself instead of through fields. The file only ever posts with sendEmptyMessage, probably a helper of the base activity, and I do not want to depend on a method I cannot be sure exists. So the state stays in fields, as mResult already does. mResult keeps its name and package-level visibility, and only its comment changes to mention the stored sequence.

The success handling keeps its existing rules apart from the refresh replacement. A refresh reply still calls finishRefresh and resetNoMoreData. A load-more reply still re-enables load-more and calls finishLoadMore. A non-empty page shorter than `mResult.getOffset()` still ends with `finishLoadMoreWithNoMoreData`: with an offset of 10, 7 rows stop further loading and 10 rows leave it open. A null reply, a null list or an empty list still stops load-more. The two duplicated append branches collapse into one path. It moves the start number, appends the rows and calls notifyDataSetChanged once, also in the empty case, so a refresh that cleared the list redraws it.

The empty view has one rule everywhere now, in a small helper. It is visible exactly when mDataList is empty once the reply or failure has been applied. This covers the cases the current code gets wrong. An empty first page still shows it. An empty refresh after earlier rows shows it, because the list was cleared. An empty or failed load-more on a filled list keeps it hidden. A failed first load still shows it, as it does today.

On failure, a refresh still calls finishRefresh and resetNoMoreData, as the current branch does. The rows and the start number stay as they were, so the list the user sees is unchanged. A failed load-more now calls finishLoadMore instead of `finishLoadMoreWithNoMoreData`, and that is the one visible change in footer behaviour the task asks for. I keep to the SmartRefreshLayout calls the file already uses, rather than the success-flag overloads, so the gestures look the same as before.

One edge case is a server that answers a load-more page with a start number of 0. Today the following reply would be taken for a refresh: it would close the wrong gesture and reset no-more-data. With the recorded request kind that cannot happen. A refresh reply with no rows resets the start number to 0, so a later load-more does not resume from a position that belonged to rows that are gone.

The header comment of the class describes mPageIndex as deciding the gesture and the next start, and that will no longer be true. I rewrite it to describe the recorded request kind, the private start number, the replacement on refresh and the dropping of stale replies. The comments inside onHandleMessage change in the same way.

A test should pin down several things. A refresh reply replaces the list. A failed load-more on 20 rows leaves 20 rows, hides the empty view and asks for start 20 on the next load-more. An empty load-more page on a filled list keeps the empty view hidden and stops load-more. A page of 7 with an offset of 10 stops load-more, while a page of 10 does not. A reply whose sequence was superseded, in the callback or after posting, changes neither the list nor mPageIndex. Starting a refresh during a load-more closes the load-more gesture, and a load-more requested during a refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows the user's certificates in a paged list with pull-to-refresh and load-more, built on
  * BaseRefreshActivity's paging fields and message handler. Every fetch goes through getCertData,
  * whose callback stores the reply in mResult and posts FETCH_SUCCESS or FETCH_FEILD.
- * onHandleMessage then ends the active gesture, appends rows and shows or hides the empty view.
- * mPageIndex decides both which gesture is finished (0 means refresh) and where the next request
- * starts. It is taken from the server's reply after each non-empty page.
+ * onHandleMessage then ends the active gesture, replaces (refresh) or extends (load-more) the rows
+ * and shows the empty view only when no rows are left. Whether a request is a refresh is recorded
+ * when it starts instead of being guessed from the page index. A refresh always asks from start 0,
+ * and a load-more asks from the start number of the last non-empty page, which mPageIndex mirrors.
+ * Every request carries a sequence number, and replies of superseded requests are dropped.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -35,9 +37,22 @@
 
     /**
      * Last reply received. It is written in the success callback just before FETCH_SUCCESS is
-     * posted, and read when that message is handled.
+     * posted, together with mResultSeq, and read when that message is handled.
      */
     CertListModel.DataBean mResult;
+
+    /** Start number sent with the last non-empty page; load-more requests begin here. */
+    private int mNextStartNum = 0;
+
+    /** Incremented for every request; only the reply of the latest request is applied. */
+    private volatile int mRequestSeq = 0;
+
+    /** Sequence number of the request whose outcome was posted last. */
+    private volatile int mResultSeq = -1;
+
+    /** Whether the latest request is a refresh, and whether its outcome is still pending. */
+    private boolean mLoadingRefresh;
+    private boolean mRequestInFlight;
 
     @Override
     protected int getContentViewId() {
@@ -54,8 +69,10 @@
     protected void initData() {
         // The loading indicator is dismissed in both message branches, so each fetch that posts a
         // message ends it.
+        // The first fetch counts as a refresh. A superseded fetch posts nothing, and the request
+        // that replaced it dismisses the indicator instead.
         showLoading();
-        getCertData();
+        getCertData(true);
     }
 
     @Override
@@ -63,58 +80,62 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case FETCH_SUCCESS:
+                // A reply posted before a newer request started is stale. The newer request
+                // closes its own gesture and the loading indicator.
+                if (mResultSeq != mRequestSeq) {
+                    break;
+                }
+                mRequestInFlight = false;
                 stopLoading();
-                if (mCommonAdapter.getEmptyLayout() != null) {
-                    mCommonAdapter.getEmptyLayout().setVisibility(View.GONE);
-                }
-                // A page index of 0 means this reply answers a refresh, so the pull gesture is
-                // closed and any earlier no-more-data state is cleared. Otherwise load-more is
-                // re-enabled and its gesture closed.
-                if (mPageIndex == 0) {
+                // A refresh closes the pull gesture, clears any earlier no-more-data state and
+                // replaces the rows. A load-more re-enables loading, closes its gesture and
+                // appends to the rows already shown.
+                if (mLoadingRefresh) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.resetNoMoreData();
+                    mDataList.clear();
+                    mNextStartNum = 0;
+                    mPageIndex = 0;
+                } else {
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+
+                // A null reply, a null list or an empty list all count as no data, and load-more
+                // is stopped.
+                if (mResult != null && mResult.getList() != null && mResult.getList().size() > 0) {
+                    // The rows are appended, and the start number the server sent becomes the
+                    // start of the next load-more. A page shorter than the reply's offset is
+                    // treated as the last one: with an offset of 10, a list of 7 rows stops
+                    // further load-more, while 10 rows leave it open.
+                    mNextStartNum = mResult.getStartNum();
+                    mPageIndex = mNextStartNum;
+                    mDataList.addAll(mResult.getList());
+                    if (mResult.getList().size() < mResult.getOffset()) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                mCommonAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+            case FETCH_FEILD:
+                if (mResultSeq != mRequestSeq) {
+                    break;
+                }
+                mRequestInFlight = false;
+                stopLoading();
+                // On failure the rows already shown stay, and so does the start of the next
+                // load-more. A failed refresh simply ends. A failed load-more ends its gesture
+                // but leaves loading open, so the same page can be asked for again.
+                if (mLoadingRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.resetNoMoreData();
                 } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
                     mSmartRefreshLayout.finishLoadMore();
                 }
-
-                // A null reply, a null list or an empty list all count as no data: load-more is
-                // stopped and the empty view is shown again.
-                if (mResult != null && mResult.getList() != null && mResult.getList().size() > 0) {
-                    // A page shorter than the reply's offset is treated as the last one. With an
-                    // offset of 10, a list of 7 rows stops further load-more, while 10 rows leave
-                    // it open. Both branches append the rows and move mPageIndex to the start
-                    // number the server sent, which the next getCertData call uses.
-                    if (mResult.getList().size() < mResult.getOffset()) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mPageIndex = mResult.getStartNum();
-                        mDataList.addAll(mResult.getList());
-                        mCommonAdapter.notifyDataSetChanged();
-                    } else {
-                        mPageIndex = mResult.getStartNum();
-                        mDataList.addAll(mResult.getList());
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (mCommonAdapter.getEmptyLayout() != null) {
-                        mCommonAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case FETCH_FEILD:
-                stopLoading();
-                if (mCommonAdapter.getEmptyLayout() != null) {
-                    mCommonAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                }
-                // On failure the empty view is shown. At page 0 the refresh simply ends, while a
-                // failed load-more also stops further loading.
-                if (mPageIndex == 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                updateEmptyView();
                 break;
             default:
         }
@@ -122,12 +143,23 @@
 
     @Override
     protected void onRefreshCallBack() {
-        getCertData();
+        // A refresh supersedes a pending load-more, whose reply is then dropped, so that gesture
+        // is closed here.
+        if (mRequestInFlight && !mLoadingRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        getCertData(true);
     }
 
     @Override
     protected void onLoadMoreCallBack() {
-        getCertData();
+        // While a refresh is pending the rows are about to be replaced, so load-more would extend
+        // a list that is going away. The gesture is closed without a request.
+        if (mRequestInFlight && mLoadingRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getCertData(false);
     }
 
     @Override
@@ -135,27 +167,41 @@
         return new MineCertAdapter(this, R.layout.item_cert_layout, mDataList);
     }
 
-    private void getCertData() {
-        RequestUtil.getInstance().getCertList(this, mPageIndex, mPageSize, new RequestUtil.RequestCallback<CertListModel.DataBean>() {
+    private void getCertData(final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoadingRefresh = refresh;
+        mRequestInFlight = true;
+        int startNum = refresh ? 0 : mNextStartNum;
+        RequestUtil.getInstance().getCertList(this, startNum, mPageSize, new RequestUtil.RequestCallback<CertListModel.DataBean>() {
 
             @Override
             public void success(CertListModel.DataBean result) {
-                // Replies that arrive after the activity has begun finishing are dropped, so no
-                // message is posted for a closing screen.
-                if (isFinishing()) return;
+                // Replies that arrive after the activity has begun finishing, or after a newer
+                // request has started, are dropped, so no message is posted for them.
+                if (isFinishing() || seq != mRequestSeq) return;
                 mResult = result;
+                mResultSeq = seq;
                 sendEmptyMessage(FETCH_SUCCESS);
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (isFinishing()) return;
+                if (isFinishing() || seq != mRequestSeq) return;
+                mResultSeq = seq;
                 sendEmptyMessage(FETCH_FEILD);
             }
 
         });
     }
 
+    /** Shows the empty view exactly when no rows are left in the list. */
+    private void updateEmptyView() {
+        View emptyLayout = mCommonAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getEmptyViewId() {
         return R.layout.view_empty_cert;
